The ride screen only knows the city that was picked at start-up or from the city chooser. When a user drags the map across a city border into another city we serve, the pick-up point is still shown as "不在服务范围内" and the user has to open the city chooser by hand. Dragging into any served city should make that city current: show its name, draw its area and look up the address. The old destination does not fit the new city and should be dropped. A price reply for the old route must not bring the order panel back afterwards.

Today, when the camera stops, onMapStatusChangeFinish stores the centre in currentPoint and tests it against pts, the polygon of currentCity. Inside the polygon, the pick-up marker is shown and the centre is reverse-geocoded into the start button. Anywhere else, the start button reads "不在服务范围内", the out-of-range marker appears and the order panel is hidden. That includes the inside of another city that the service covers. The only ways to change city are the start-up matching in gotoValideCity, the start search (updateStart), the city chooser (updateCallback through request 111) and the host activity's own updateCallback calls. All four redraw the polygon and move the camera.

The app already has everything needed to tell which city a point belongs to. allCities holds the full list once updateCallback has stored it. gotoValideCity already asks BaiduMapUtils.getValideCity(allCities, firstLocation) which city covers the first fix, and it probably returns null when none does. So nothing new is needed to find the city under a dragged centre. The out-of-range branch just never asks.

My plan is to put that question into the camera-stop path. If the centre is outside the current polygon, I look it up in allCities. If another city covers it, that city becomes current and the centre is treated as in range. I put this in a small method, switchCityAt, which returns whether the centre now lies inside the freshly drawn polygon. The listener then works out a single inRange flag and keeps its two existing branches. The in-range branch still dismisses dialogs, swaps the markers and starts the reverse geocode. The out-of-range branch is unchanged.

Switching needs the same polygon drawing that updateStart and updateCallback each carry as a copy: clear the map, rebuild pts from getArea (latitude from getY, longitude from getX), and add the green polygon overlay. Rather than paste a third copy, I move it into drawCityArea(city) and have all three places call it. updateStart and updateCallback keep their own work around it. They still set currentCity first, and they still centre the camera afterwards, on the place or on the city. The overlay and pts come out exactly as before.

The new path must not move the camera. The user put the centre there on purpose, and calling animateMapStatus would fire another status change. So switchCityAt only sets currentCity, draws the area and tells the host activity the new name through cityNameCallback, guarded against null as gotoValideCity does. Then it deals with the old route. The route depends on both cities, as the comment in updateStart says, so the destination text is cleared and the panel is hidden if showBtn is set. I also go further than updateStart and updateCallback: I null endPlace and set toCityId back to -1. Otherwise the booking button, which checks endPlace, could still send the old destination with the new fromId. I leave endCity alone, because it only seeds the destination search.

There is one more leftover. If the old route offered no mode, switchPinBao left makerLay1 enabled, its icon gone, the text "暂无班次…" and canShow false. That marker would then sit in the new city advertising no service. switchCityAt resets it the way the enabled branch of switchPinBao does: icon visible, marker disabled, "在这里上车", canShow true. Since the destination is gone, the map tap still cannot bring the panel back, because it requires endAdr to have text.

I considered calling updateCallback(city, null, false) instead. It already draws the polygon and clears the destination. But it dismisses dialogs and, above all, recentres the camera on the city's own coordinates. That would throw away the point the user dragged to and trigger another camera stop. updateStart needs a PlaceEntity, which I don't have. So a dedicated method is the honest shape.

Edge cases. If allCities is null or empty, because the city list has not arrived or updateCallback ran before initView, switchCityAt returns false and behaviour is as today. If getValideCity returns the current city's id, nothing is switched. That should not happen, since the point was just outside its polygon, but it avoids a pointless redraw. If getValideCity decides membership differently from SpatialRelationUtil, the switch still happens, but the return value comes from the redrawn pts. So the start button is only geocoded when the centre really lies in the drawn area. When no city has been chosen yet (the "请选择" state after gotoValideCity found no match), pts is null. Dragging into any served city then picks it, which is what the tip dialog asks the user to do anyway. The comment above the listener's check is reworded to say this.

The second half is the route reply. getRouteInfo overrides only onSuccess and applies whatever arrives. A reply requested for the old pair of cities can land after a switch, or after updateCallback cleared the destination. It would then set prices, run switchPinBao and, since showBtn is false, slide the panel in with an empty destination. That gets more likely now that crossing a border silently clears the route. So getRouteInfo remembers the fromCityId and toCityId it sent. The reply is dropped unless currentCity still has that id, toCityId is unchanged and endAdr still has text. The END_ADR case sets endAdr before calling getRouteInfo, so a normal reply passes. The only loss is a destination whose name is empty, where a map tap could not show the panel anyway.

Example one: city A is current and the user drags the centre into city B, which is in allCities. Now the start button reads "不在服务范围内", the out-of-range marker shows and the city name stays A. With the new lines, currentCity becomes B, the name callback receives B's name and B's polygon replaces A's. The destination and panel are cleared, the pick-up marker shows "在这里上车", and the reverse geocode fills the start address. Tapping the destination button passes BaiduMapUtils.isValide because pts now belongs to B.

Example two: the user picked a destination in city C from A, and the request for A to C is in flight when they drag into B. Today the reply writes its prices into pin and bao and, with both modes enabled, sets type to 1 and slides the panel in beside the old destination. With the new lines, currentCity's id is B's and toCityId is -1, so the reply is ignored and the screen stays as the switch left it.

Comments that become false are fixed too. The class header now describes the switch on a camera stop. The currentCity field notes that dragging also sets it. getRouteInfo explains why the request's cities are kept. A test should pin down several things. A camera stop inside another city of the list switches currentCity, updates the name and clears endAdr, endPlace and toCityId without moving the camera. A stop outside every city still shows "不在服务范围内". A stop inside the current city changes nothing but the address. A route reply whose cities no longer match, or that arrives after the destination was cleared, leaves prices, type and the panel untouched.

@@ -3,8 +3,10 @@
  * destination, sees prices and opens one of two booking screens. The Baidu location client
  * supplies a first fix; once the fix and the city list from updateCallback both exist, the handler
  * calls gotoValideCity, which picks a city and draws its service polygon through updateCallback.
- * Each time the map stops moving, the centre is tested against that polygon and is either
- * reverse-geocoded into the start button or marked out of range. A chosen destination triggers
+ * Each time the map stops moving, the centre is tested against that polygon. A centre outside it
+ * that lies in another service city switches to that city, redraws its polygon and drops the
+ * destination. A centre in range is reverse-geocoded into the start button, and any other centre
+ * is marked out of range. A chosen destination triggers
  * getRouteInfo, whose reply sets prices and modes through switchPinBao and slides the order panel
  * in through btnAnimator. showBtn, canShow, type and currentPoint are the state shared by these
  * paths, and initView must run before updateCallback or updateStart do anything.
@@ -97,8 +99,8 @@
 	private String baoM1;
 	private String baoM2;
 	/**
-	 * Set by updateStart and updateCallback; getRouteInfo and the booking click read it without a
-	 * null check.
+	 * Set by updateStart, updateCallback and by dragging the map into another service city;
+	 * getRouteInfo and the booking click read it without a null check.
 	 */
 	private CityEntity currentCity = null;
 	/**
@@ -286,7 +288,10 @@
 	 */
 	private void getRouteInfo() {
 		// Needs currentCity and a destination city; the reply fills prices and modes, and no
-		// failure callback is overridden.
+		// failure callback is overridden. The cities of the request are kept so that a late reply
+		// for an older route can be told apart.
+		final int requestFromId = currentCity.getId();
+		final int requestToId = toCityId;
 		OkHttpUtils
 				.post("https://api.example/order/getBasicInfoByFromAndToCity")
 				.params("token",
@@ -298,6 +303,14 @@
 					@Override
 					public void onSuccess(String content, Call call,
 							Response arg2) {
+						// A reply for a route that is no longer on screen (the start city changed
+						// or the destination was cleared since the request) is dropped.
+						if (currentCity == null
+								|| currentCity.getId() != requestFromId
+								|| toCityId != requestToId
+								|| endAdr.getText().length() == 0) {
+							return;
+						}
 						JSONObject json = JSON.parseObject(content);
 						// Replies whose code is not 200 change nothing on screen.
 						if (json.getIntValue("code") == 200) {
@@ -466,12 +479,17 @@
 
 				LatLng latLng = arg0.target;
 				currentPoint = latLng;
-				// A null or empty polygon counts as out of range, so no address is looked up
-				// before a city is loaded.
-				if (pts != null
+				// A null or empty polygon counts as out of range, so before a city is loaded the
+				// centre can only come into range by lying in another city of the list.
+				boolean inRange = pts != null
 						&& pts.size() > 0
 						&& SpatialRelationUtil.isPolygonContainsPoint(pts,
-								latLng)) {
+								latLng);
+				if (!inRange) {
+					// Dragging across a city border makes the city under the centre current.
+					inRange = switchCityAt(latLng);
+				}
+				if (inRange) {
 					DialogUtil.dissmiss();
 					makerLay1.setVisibility(View.VISIBLE);
 					makerLay2.setVisibility(View.GONE);
@@ -696,16 +714,7 @@
 			}
 
 			currentCity = city;
-			mBaiduMap.clear();
-			pts = new ArrayList<LatLng>();
-			for (int i = 0; i < city.getArea().size(); i++) {
-				pts.add(new LatLng(city.getArea().get(i).getY(), city.getArea()
-						.get(i).getX()));
-			}
-			PolygonOptions ooPolyline = new PolygonOptions().points(pts)
-					.stroke(new Stroke(5, 0x3F11AB78))
-					.fillColor(0x3F11AB78);
-			mBaiduMap.addOverlay(ooPolyline);
+			drawCityArea(city);
 			// Centres on the chosen place, not on the city's own coordinates as updateCallback
 			// does.
 			LatLng center = new LatLng(place.getY(), place.getX());
@@ -946,16 +955,7 @@
 
 			if (city != null) {
 				currentCity = city;
-				mBaiduMap.clear();
-				pts = new ArrayList<LatLng>();
-				for (int i = 0; i < city.getArea().size(); i++) {
-					pts.add(new LatLng(city.getArea().get(i).getY(), city
-							.getArea().get(i).getX()));
-				}
-				PolygonOptions ooPolyline = new PolygonOptions().points(pts)
-						.stroke(new Stroke(5, 0x3F11AB78))
-						.fillColor(0x3F11AB78);
-				mBaiduMap.addOverlay(ooPolyline);
+				drawCityArea(city);
 				// Centres on the city's coordinates at zoom 17.
 				LatLng center = new LatLng(city.getY(), city.getX());
 
@@ -976,6 +976,66 @@
 		// The cast assumes the stored list implementation is Serializable.
 		intent.putExtra("cities", (Serializable) allCities);
 		startActivityForResult(intent, 111);
+	}
+
+	/**
+	 * 绘制城市服务范围
+	 * 
+	 * @param city
+	 */
+	private void drawCityArea(CityEntity city) {
+		// Rebuilds pts from the city's area and draws it as the only overlay; latitude comes from
+		// getY and longitude from getX.
+		mBaiduMap.clear();
+		pts = new ArrayList<LatLng>();
+		for (int i = 0; i < city.getArea().size(); i++) {
+			pts.add(new LatLng(city.getArea().get(i).getY(), city.getArea()
+					.get(i).getX()));
+		}
+		PolygonOptions ooPolyline = new PolygonOptions().points(pts)
+				.stroke(new Stroke(5, 0x3F11AB78))
+				.fillColor(0x3F11AB78);
+		mBaiduMap.addOverlay(ooPolyline);
+	}
+
+	/**
+	 * 拖动地图进入其他城市时切换城市
+	 * 
+	 * @param latLng
+	 *            地图中心
+	 * @return 中心是否在切换后的服务范围内
+	 */
+	private boolean switchCityAt(LatLng latLng) {
+		// Without the city list there is nothing to switch to, so the centre stays out of range.
+		if (allCities == null || allCities.size() == 0) {
+			return false;
+		}
+		CityEntity city = BaiduMapUtils.getValideCity(allCities, latLng);
+		if (null == city
+				|| (currentCity != null && city.getId() == currentCity.getId())) {
+			return false;
+		}
+		currentCity = city;
+		// The camera is not moved: the user placed the centre here, and the new polygon is drawn
+		// around it.
+		drawCityArea(city);
+		if (cityNameCallback != null) {
+			cityNameCallback.update(city.getName());
+		}
+		// The route depends on both cities, so the old destination is dropped and the panel
+		// hidden; booking stays blocked until a new destination is chosen.
+		endAdr.setText("");
+		endPlace = null;
+		toCityId = -1;
+		if (showBtn)
+			btnAnimator();
+		// A "no service" marker left by the old route does not apply to the new city.
+		canShow = true;
+		makerLay1.setEnabled(false);
+		maker1_icon.setVisibility(View.VISIBLE);
+		maker1Tv.setText("在这里上车");
+		return pts.size() > 0
+				&& SpatialRelationUtil.isPolygonContainsPoint(pts, latLng);
 	}
 
 	/**
